A live stream block in the lobby can lose what was set up for it. If two of its items point at the same live stream, only one is shown: the later item appears in the earlier one's position. An item's own image is also wiped when the stream's component has no picture, leaving the item with no image at all.

Every item whose stream can be loaded should appear, in the stored order. An item should keep its own image, alt text and decorative setting unless the component really has a picture to replace them. Blocks without either situation should look as they do today.

The list for a block is a join of three things: the block contents stored in Realm, the live streams their itemIds refer to, and the components those streams belong to. Both losses in the task happen inside that join, in fetchBlockContents and filterLiveStreams, so that is where I want to work. Showing the finished list and opening a clicked stream are separate concerns and can stay out of it.

The first loss comes from the very first step after the contents are read back. The list goes through associateBy on itemId, and a map holds one value per key. When an itemId repeats, the last content replaces the earlier ones, but the key stays where it was first inserted. Everything downstream sees only the map, so the overwritten contents cannot be recovered later. The surviving item is also a mixture, since it has the later content's data in the earlier content's place.

A concrete block makes this visible. Take contents A, B, C and D with itemIds 7, 3, 9 and 7, and suppose streams load only for 3 and 7. Today the map holds D under 7, B under 3 and C under 9. C drops out because it has no stream, and the final sort by key position gives D, B. A is gone and D has moved from last to first. What I want is A, B, D.

The second loss is in the step that copies the component's picture. Whenever a component is found, imageUrl, imageAltText and imageIsDecorative are all assigned from it unconditionally. Suppose a content has the image url block.jpg with the alt text Team photo, and its stream's component has null for both picture values. The content ends up with null for both. The code already lets a content keep its own image when no component matches, so a component without a picture currently does more harm than a missing one.

The underlying cause of the first problem is the direction of the join. It starts from the streams and asks which content belongs to each, which forces one content per stream and then needs a sort to get the order back. I would turn it around: walk the stored contents in order and ask for each one whether its stream was loaded. Repeats then survive naturally, and the result is in stored order without sorting.

I considered the smaller step of using groupBy instead of associateBy and adding every content in a group. That rescues A, but the sort compares only the position of the itemId in the key list, so A and D would tie and sit next to each other ahead of B. Restoring the true order would need a second position lookup on top of the first. Walking the list is both shorter and correct, and it removes the indexOf scans inside the comparator as well.

With the walk in place, most of the plumbing loses its purpose. The Single.create that only emits the keys, and the two Pairs that carry the id list from stage to stage, exist to serve the sort. I can call loadRealmObjects directly and do the rest in one map step. The component query becomes a small function of its own, with the same typeId filter and the same copying from Realm, returning the components keyed by id. That leaves the join itself readable.

Loading should still ask for each stream only once. The map's keys gave that for free, so the ids now have to go through distinct. For the example block the request is still 7, 3, 9, exactly the list sent today. A content with a null itemId also contributes a single null to the request, as it does now, and I leave that alone because the task says nothing about it. The lookup afterwards uses streams keyed by their id, so such a content finds no stream unless one has a null id.

For the picture, I treat the component's url as the deciding value. If it is null or empty, none of the three fields is touched; otherwise all three are taken over together. Falling back field by field looks tempting, but it could put the component's alt text beside the block's image, which would mislead someone using a screen reader. The decorative flag belongs to the same picture and should travel with it. In the earlier example the content therefore keeps block.jpg and Team photo, while a component with studio.jpg still replaces the url, alt text and flag as it does today.

One detail in that step needs to survive. When a content has no data object and a component is found, a new LobbyBlockContentData is created and attached. I keep attaching it even when the component has no picture, because the view probably reads from data, and turning an empty object into a null one would be a change nobody asked for. A content whose component is not found is still added with its data untouched.

Error behaviour should not shift. filterLiveStreams runs inside a flatMap of fetchBlockContents, so an exception thrown while building the request still ends up as a failed Single rather than escaping. If no stream is loaded, the result is an empty ArrayList, just as now. The list type also stays ArrayList, built by the same apply block, so whatever consumes it does not need to adapt. The lobby module constructs the presenter with only an event interactor, and nothing here asks for more than that.

There is one theoretical difference. Today the streams themselves are map keys, so two unequal LiveStream objects with the same id would add the same content twice. Keyed by id, they count as one stream. Ids are probably unique in Realm, so I do not expect this to matter, and adding one content once is the sensible result anyway. What does need checking is whether the view's list identifies rows by itemId, since two rows can now share one.

The tests I would want pin down the join with the example block: itemIds 7, 3, 9, 7 with streams for 3 and 7 must give the contents A, B, D, compared by identity so that A and D cannot be confused. The load should be asked for 7, 3 and 9 once each. A block with unique ids, such as 7, 3, 9, should still give 7 then 3, even when the streams come back as 3 then 7, because that proves the order comes from the contents and not from the load.

For pictures I would cover a component with a url, one with a null url, one with an empty url, and a stream with no component. The null and empty cases should give the component an alt text of its own, so that the test fails if the fields are ever mixed. A last case with no data object and a component without a picture should confirm that an object is still attached. Comments describing the keyed contents and the old id order also have to be brought in line, since they would otherwise document behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * Builds the list of live-stream items for one lobby block, and opens a live stream when an item
  * is clicked. showBlock resolves the block's component and event from Realm, asks the event
  * interactor to load the block contents, then reads the stored contents back from Realm. It keeps
- * only items whose itemId matches a loaded LiveStream, copies each stream's component picture into
- * the item data, and hands the ordered list to the view. An empty result is treated as an expected
- * outcome, not an error. Both subscriptions are registered through addDisposable.
+ * every item whose itemId matches a loaded LiveStream, in stored order and including items that
+ * share a stream. Each item takes over the picture of its stream's component, or keeps its own
+ * image when the component has no picture. The list then goes to the view. An empty result is
+ * treated as an expected outcome, not an error. Both subscriptions are registered through
+ * addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
@@ -24,7 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
-import java.util.Comparator
 
 class LobbyLiveStreamListPresenterImpl(
     eventInteractor: EventInteractor
@@ -33,73 +34,64 @@
 
     /**
      * The interactor's result is discarded by the next flatMap, so the list comes from what Realm
-     * has stored for block.id. Contents are keyed by itemId. When itemIds repeat, associateBy
-     * keeps the last content but leaves the key where it first appeared.
+     * has stored for block.id. The stored list is passed on whole, so contents that repeat an
+     * itemId all reach filterLiveStreams, in the order they are stored in.
      */
     private fun fetchBlockContents(realm: Realm, eventId: Long, componentId: Long, block: LobbyBlock) =
             getEventInteractor()
                     .getLobbyBlockContents(eventId, componentId, block.id, block.type)
                     .flatMap { LobbyHelper.observeBlockContents(realm, block.id) }
                     .flatMap { unfilteredBlockContentList ->
-                        unfilteredBlockContentList.associateBy { it.itemId }.let { Single.just(it) }
-                    }
-                    .flatMap { unfilteredBlockContentMap ->
                         // only show live_stream type content
-                        filterLiveStreams(realm, eventId, unfilteredBlockContentMap)
-                    }
-
-    /**
-     * Keeps only contents whose itemId matches a LiveStream returned by loadRealmObjects. The id
-     * list is the map's keys, so it follows the first-appearance order of itemIds. Example:
-     * itemIds 7, 3, 9 with streams found only for 3 and 7 give contents 7 then 3, and 9 is
-     * dropped.
+                        filterLiveStreams(realm, eventId, unfilteredBlockContentList)
+                    }
+
+    /**
+     * Fetches copies of the event's live stream components, keyed by component id. They are
+     * queried with the same type id as the streams. A stream finds its component through its
+     * componentId.
+     */
+    private fun fetchLiveStreamComponents(realm: Realm, eventId: Long) =
+            getEventInteractor()
+                    .queryComponents(realm, eventId, false)
+                    .`in`("typeId", arrayOf<Int>(15))
+                    .findAll()
+                    .let { components -> RealmInteractorImpl.copyListFromRealm(realm, components) }
+                    .associateBy { it.id }
+
+    /**
+     * Keeps only contents whose itemId matches a LiveStream returned by loadRealmObjects, in the
+     * order of the given list. Each stream is requested once, however many contents refer to it,
+     * and every one of those contents stays in the result. Example: itemIds 7, 3, 9, 7 with
+     * streams found only for 3 and 7 give contents 7, 3 and 7 again, and 9 is dropped.
+     *
+     * A content takes over the picture of its stream's component: url, alt text and decorative
+     * flag together. If the component has no picture url, the content keeps all three of its own
+     * values, so that the image of one source is never paired with the alt text of the other.
      */
     private fun filterLiveStreams(realm: Realm, eventId: Long,
-                                  unfilteredBlockContentMap: Map<Long?, LobbyBlockContent>) =
-            Single.create<List<Long?>> { emitter ->
-                unfilteredBlockContentMap
-                        .run { keys.toList() }
-                        .let(emitter::onSuccess)
-            }
-                    .flatMap { liveStreamIdList ->
-                        getEventInteractor()
-                                .loadRealmObjects(realm, LiveStream::class.java,
-                                        eventId, arrayOf<Int>(15), liveStreamIdList)
-                                .flatMap { liveStreamList -> Pair(liveStreamIdList, liveStreamList).let { Single.just(it) } }
-                    }
-                    .flatMap { resultIdListLiveStreamListPair ->
-                        val idList = resultIdListLiveStreamListPair.first
-                        // The components are queried with the same type id as the streams.
-                        val liveStreamList = resultIdListLiveStreamListPair.second
-
-                        // fetch copies of the components associated with the live streams
-                        val componentList = getEventInteractor()
-                                .queryComponents(realm, eventId, false)
-                                .`in`("typeId", arrayOf<Int>(15))
-                                .findAll()
-                                .let { components -> RealmInteractorImpl.copyListFromRealm(realm, components) }
-
-                        // associate components to their respective liveStreams
-                        val componentMap = componentList.associateBy { it.id }
-                        // Each stream maps to the component whose id equals its componentId. If no
-                        // component of that type matches, it maps to null.
-                        val liveStreamMap = liveStreamList.associateBy({ it }, { componentMap[it.componentId] })
-
-                        // return id list and map
-                        Pair(idList, liveStreamMap).let { Single.just(it) }
-                    }
-                    .flatMap { resultIdListLiveStreamComponentMapPair ->
-                        val liveStreamIdList = resultIdListLiveStreamComponentMapPair.first
-                        val liveStreamComponentMap = resultIdListLiveStreamComponentMapPair.second
+                                  unfilteredBlockContentList: Iterable<LobbyBlockContent>) =
+            getEventInteractor()
+                    .loadRealmObjects(realm, LiveStream::class.java,
+                            eventId, arrayOf<Int>(15),
+                            // contents that share a stream need it loaded only once
+                            unfilteredBlockContentList.map { it.itemId }.distinct())
+                    .map { liveStreamList ->
+                        val componentMap = fetchLiveStreamComponents(realm, eventId)
+                        // The loaded streams are keyed by id, which is what the itemId of a
+                        // content refers to.
+                        val liveStreamMap = liveStreamList.associateBy { it.id }
+
                         // filter & construct new content list
                         ArrayList<LobbyBlockContent>()
                                 .apply {
-                                    liveStreamComponentMap.forEach { (liveStream, liveStreamComponent) ->
-                                        val liveStreamId = liveStream.id
-                                        // A stream with no content under its id adds nothing. The
-                                        // stream's id is used directly as the itemId key.
-                                        unfilteredBlockContentMap[liveStreamId]?.let { liveStreamContent ->
-                                            liveStreamComponent?.let {
+                                    // Walking the stored list keeps its order, so the result
+                                    // needs no sorting afterwards.
+                                    unfilteredBlockContentList.forEach { liveStreamContent ->
+                                        // A content whose stream was not loaded adds nothing. The
+                                        // itemId is used directly as the stream's id.
+                                        liveStreamMap[liveStreamContent.itemId]?.let { liveStream ->
+                                            componentMap[liveStream.componentId]?.let { liveStreamComponent ->
                                                 // A missing data object is replaced by a new
                                                 // LobbyBlockContentData so the picture fields can
                                                 // still be set. Existing data is changed in place,
@@ -107,25 +99,24 @@
                                                 // created one.
                                                 val liveStreamData = (liveStreamContent.data
                                                         ?: LobbyBlockContentData()).apply {
-                                                    // update image data
-                                                    imageUrl = it.pictureUrl
-                                                    imageAltText = it.pictureAltText
-                                                    imageIsDecorative = it.pictureIsDecorative
+                                                    // update image data, but only if the
+                                                    // component has a picture to offer
+                                                    if (!liveStreamComponent.pictureUrl.isNullOrEmpty()) {
+                                                        imageUrl = liveStreamComponent.pictureUrl
+                                                        imageAltText = liveStreamComponent.pictureAltText
+                                                        imageIsDecorative = liveStreamComponent.pictureIsDecorative
+                                                    }
                                                 }
                                                 liveStreamContent.data = liveStreamData
                                             }
-                                            // Added whether or not a component was found. With a
-                                            // null component, the content keeps its original image
-                                            // data.
+                                            // Added whether or not a component was found. Without
+                                            // a component, the content keeps its original image
+                                            // data, just as it does when the component has no
+                                            // picture.
                                             add(liveStreamContent)
                                         }
                                     }
-                                    // sort according to id list
-                                    sortWith(Comparator.comparing { content: LobbyBlockContent ->
-                                        liveStreamIdList.indexOf(content.itemId)
-                                    })
                                 }
-                                .let { Single.just(it) }
                     }
 
     /**
